A request that is retried with changed options is a clone of the first one, and nothing on it says so. Code holding a request cannot tell a first try from a second or a fifth, so it has no way to stop after a set number of retries without keeping its own tally. Let a request derive its own retry, report how many retries led to it, and answer whether another is allowed under a limit the caller gives. Freshly constructed requests start at zero, an ordinary clone keeps the count it was cloned from, and existing callers notice no difference.

The class comment says that a request is cloned when it must be retried with changed options. The clone takes over the view, context, listener, timing values, index, count and cache flag, and gets its options through AdOptionsUtils.copyAdOptions. That is enough to run the load again, but the result carries no trace of being a second try. The fact that matters most for a retry, how often this has happened already, is lost at the moment the new object is made.

The request is the right home for that number. It is the one object that travels through loading and building, and DataBuildLogicImpl already makes its new request by calling clone on the old one. A tally kept in the loader would need to be passed alongside the request or keyed by it, and since each retry is a different object, a lookup by identity would miss. A count stored on the request follows it with no bookkeeping elsewhere.

The obvious shortcut is to make clone itself add one. I reject that, because clone only promises a copy, and a caller who copies a request for some other reason would silently use up a retry. So I keep the two meanings apart: clone carries the count over unchanged, and a separate newRetry method calls clone and sets the count to one more than the source. Building on clone also means that a retry gets its own options from the same copy call, so changing them for the retry goes through exactly the path that a clone uses today.

I also leave the constructors alone. Another int parameter next to adIndex and maxCount would be easy to pass in the wrong position, and callers such as AdFlowAdapter construct requests directly with no retry to speak of. A private int field defaults to zero, which is the right answer for every constructed request. It has no setter, unlike the cache flag, because a count that anyone can overwrite cannot be trusted as a limit. The class can still write it on another instance, which is all that clone and newRetry need.

The limit itself stays with the caller. This class has no basis for picking a number, so canRetry takes the maximum and returns whether the count is strictly below it. With a maximum of zero it is always false, which reads naturally as retries being switched off, and a negative maximum gives the same answer. newRetry does not enforce anything on its own; it neither throws nor returns null, so the decision to stop remains an explicit check in the loading code.

Take a request with adIndex 2 and fromCache false. Today its clone also has 2 and false, and a clone of that clone is the same again, so the third object looks just like the first. With the count in place, the first request reports 0, its newRetry reports 1 and the retry of that reports 2, while index and cache flag are still 2 and false. Asked with a maximum of 2, canRetry is true for the first two and false for the third. A plain clone of the third still reports 2, so copying does not hand back fresh tries.

Existing code that calls clone keeps getting the same values as before, with a count of zero as long as nobody uses newRetry. That also means the count only becomes useful once the retry in DataBuildLogicImpl asks for newRetry in place of clone, which is probably a small follow-up and does not have to happen at the same time. The class comment and the comment on clone both need a sentence, since the first says when a request is cloned and the second describes what the clone takes with it.

A test should pin down that a constructed request reports zero, that newRetry adds one and leaves the source request's own count untouched, and that clone preserves a non-zero count, since dropping it there is the easiest mistake to make later. The boundary of canRetry deserves its own check with the count just below and exactly at the maximum.

@@ -4,6 +4,8 @@
  * Timing, index, count and cache fields can change through setters, while listener and options
  * stay bound for the object's life. DataBuildLogicImpl reads these values into the ad's logic
  * model and the BuildModel, and clones the request when it must retry with changed options.
+ * A request made through newRetry also knows how many retries led to it, so that loading code
+ * can stop at a limit of its choice.
  */
 package advert.data.params;
 
@@ -37,6 +39,11 @@
      * BuildModel.
      */
     public boolean fromCache;
+    /**
+     * Number of retries that led to this request: 0 when it was made through a constructor, one
+     * more than its source when it was made through newRetry. There is no setter on purpose.
+     */
+    private int retryCount;
 
     @Nullable
     public AdView adView;
@@ -136,6 +143,19 @@
     }
 
 
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Whether one more retry stays within maxRetries. Always false for a limit of 0 or less;
+     * newRetry itself does not check any limit.
+     */
+    public final boolean canRetry(int maxRetries) {
+        return this.retryCount < maxRetries;
+    }
+
+
     public final boolean isFromCache() {
         return fromCache;
     }
@@ -161,12 +181,13 @@
     /**
      * Builds a new AdRequestParams instead of calling super.clone, so a subclass instance clones
      * into the base class. View, context and listener references are shared; only the options go
-     * through AdOptionsUtils.copyAdOptions.
+     * through AdOptionsUtils.copyAdOptions. The retry count is carried over unchanged; use
+     * newRetry to count a further try.
      */
     @Override
     @NotNull
     public AdRequestParams clone() {
-        return new AdRequestParams(
+        AdRequestParams copy = new AdRequestParams(
                 this.adView,
                 this.context,
                 this.listener,
@@ -177,6 +198,19 @@
                 this.maxCount,
                 this.fromCache
         );
+        copy.retryCount = this.retryCount;
+        return copy;
+    }
+
+    /**
+     * Clones this request for another try and counts that try on the clone. This request keeps
+     * its own count.
+     */
+    @NotNull
+    public final AdRequestParams newRetry() {
+        AdRequestParams retry = clone();
+        retry.retryCount = this.retryCount + 1;
+        return retry;
     }
 
 
